The rating dialog on the home screen handles submissions poorly. Each half-star value is tested separately, and ten almost identical blocks build the same mail draft or store link. A rating that falls off the half-star grid opens nothing, and the dialog stays open after a valid submit, so the user has to close it by hand.

Any non-zero rating should reach exactly one destination: low ratings go to feedback mail and high ratings to the store listing. A valid submit should close the dialog. A zero rating should still keep it open with the existing prompt.

Today the submit listener in the rating dialog reads `ratingBar.getRating()` and runs it through a row of separate `if` statements. There is one statement for each of 0.5, 1, 1.5, 2, 2.5, 3, 3.5, 4, 4.5 and 5. The whole-star ones compare the float directly, and the half-star ones compare a widened `doubleRating`. The eight branches from 0.5 to 4 each build the same `mailto:` intent with the same subject and body extras. The branches for 4.5 and 5 each build the same store URL from `getPackageName()`. A zero rating shows the "please first fill the ratingbar " toast and then falls through every test.

The comment in that code already states the weakness. Exact equality is the only thing that selects a destination, so any value that is not on the half-star grid matches nothing. If the rating bar's step size in the layout is, or ever becomes, finer than half a star, a value like 3.2 or 4.7 silently does nothing. The user taps submit and the dialog just sits there. The duplication also means the mail draft is spelled out nine times in this file, counting the feedback button. The store link is built three times, counting the share button. Any change to either has to be repeated everywhere.

The second gap is the dialog lifecycle. The listener never dismisses the dialog, and the comment after the listener says so. After a user rates and the mail app or store opens, coming back to the home screen shows the rating dialog still up. It is still asking for a rating that was already given. `setCancelable(true)` allows back or an outside tap to close it, but that is a chore after a completed action.

What I want is a rule based on ranges instead of points. Zero (or anything not above zero) keeps today's toast and leaves the dialog open, because nothing has been chosen yet. Anything from the lowest non-zero rating up to, but not including, 4.5 goes to the feedback mail draft. Anything at or above 4.5 goes to the store listing. On the half-star grid this matches today's mapping exactly: 0.5 through 4 mail, 4.5 and 5 store. Off-grid values now get a sensible destination instead of nothing. I keep the boundary as a named float constant on the class so the split between "mail" and "store" sits in one place with a comment saying what it means.

I considered collapsing the chain into a `switch`, or into a single `if` that tests a list of allowed half-star values. Either keeps the exact-match semantics, and with them the silent no-op for off-grid values, so it fixes the duplication but not the behaviour. I also thought about rounding the rating to the nearest half star before comparing. That adds an arithmetic step that is easy to get subtly wrong at the boundaries, and a single comparison with a threshold already expresses what the branches were trying to say.

For the duplication I add three small private helpers next to the overridden `startActivity`. The first returns the store listing link string. The second opens that link with `ACTION_VIEW`. The third builds and starts the feedback mail draft with the same address, subject and body extras as today. They call `startActivity` on this class, so every launch still passes through the override. A device with no mail client or no browser still gets the "No app found to open this" toast instead of a crash. The feedback button now calls the mail helper. The share button builds its body text from the link helper, so the shared text stays character for character what it is now.

For dismissal, the dialog object has to exist before the submit listener is wired, because the listener needs to refer to it. `builder.create()` does not depend on the listener. The listener is attached to the inflated view that has already been handed to `builder.setView(dialog)`. So I move the `create()` call up to just after the rating bar lookup and keep `mAlert.show()` where it is. `mAlert` is assigned once and is effectively final, so the anonymous listener can capture it the same way it already captures `ratingBar`. The opening comment of the rate-us handler says the listener is wired before `create()`. That is no longer true, so that comment changes too. The comment about the dialog never being dismissed also has to go.

Inside the listener, the zero case returns early after the toast. That makes the rest of the body read as "a rating was picked". I dismiss the dialog before starting the mail draft or store page. If the launch fails and the toast appears, the dialog is still gone, but the user can simply tap rate again. Leaving the dialog up on top of a failed-launch toast would be just as odd. The dismiss only happens on a non-zero rating, so the "fill the ratingbar" prompt keeps the dialog available for a second attempt as before.

I use `rating <= 0` rather than `rating == 0` for the early return. A rating bar should never report a negative value, and this costs nothing. It also guarantees that no value reaches the mail branch without being a real rating. `RatingBar` does not give NaN, so I don't guard for it.

Two concrete inputs show the difference. With a rating of 3.5, today's code skips the toast, matches the `doubleRating == 3.5` branch, and opens the mail draft, and the dialog stays on screen. With the new lines, 3.5 is above zero and below 4.5, so the dialog is dismissed and the same mail draft opens. With a rating of 4.7 (only possible with a finer step), today's code matches none of the ten tests and does nothing at all. With the new lines, 4.7 is at least 4.5, so the dialog closes and the store listing for `getPackageName()` opens.

A zero rating behaves the same under both: the toast with its existing text appears, nothing launches, and the dialog stays. A rating of exactly 4.5 is exactly representable as a float, so `rating >= 4.5f` is true. It goes to the store, as the dedicated 4.5 branch did.

The feedback and share buttons change only in how they build their intents. The feedback intent's action, data URI and both extras are the same values. The share intent's `EXTRA_TEXT` keeps the same prefix and the same link with `getPackageName()` appended. Nothing under the learning buttons, the banner setup, `onBackPressed` or the privacy link is touched. The splash screen still starts this activity with a plain explicit intent, and the home-screen test that calls `onBackPressed()` still sees the exit screen launched.

A test for this should pin down the mapping at the edges. It should check that 0 shows the toast and leaves the dialog showing. It should check that 0.5 and 4 produce an `ACTION_VIEW` intent with the `mailto:` data and both extras, and that 4.5 and 5 produce an `ACTION_VIEW` intent to the store URL ending in the package name. After any non-zero submit, the dialog should no longer be showing. If the step size allows it, the test should also set an off-grid value just below and just above 4.5 to confirm that the threshold splits there. It is also worth asserting that the feedback button's intent equals the one from a low rating, since they now come from the same helper.

@@ -38,6 +38,11 @@
      * Created in onCreate and added to the banner container there.
      */
     public AdView adView;
+    /**
+     * Submitted ratings at or above this value go to the store listing; any lower non-zero rating
+     * goes to the feedback mail draft.
+     */
+    private static final float STORE_RATING_THRESHOLD = 4.5f;
 
     @Override
     public void onBackPressed() {
@@ -57,6 +62,26 @@
         }
     }
 
+    /**
+     * This app's store listing; getPackageName() makes the link follow whatever package id the
+     * app is built with.
+     */
+    private String storeListingLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    private void openStoreListing() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeListingLink())));
+    }
+
+    // The mail draft to the support address, with fixed subject and body extras.
+    private void openFeedbackMail() {
+        Intent mail = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@mail.example"));
+        mail.putExtra(Intent.EXTRA_SUBJECT, "your_subject");
+        mail.putExtra(Intent.EXTRA_TEXT, "your_text");
+        startActivity(mail);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +157,8 @@
         rateUsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the rating dialog. The submit listener below is wired on the inflated
-                // ratingbar view before builder.create() creates the dialog.
+                // Builds the rating dialog. It is created before the submit listener is wired on
+                // the inflated ratingbar view, so the listener can dismiss it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 builder.setIcon(R.drawable.logo);
                 builder.setTitle("Sun Kar English Bolna Sikhe");
@@ -147,106 +172,32 @@
                 Button submitButton = dialog.findViewById(R.id.submit);
 
                 RatingBar ratingBar = dialog.findViewById(R.id.ratingBar);
+                AlertDialog mAlert = builder.create();
                 submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The bar's value is a float; the tests below compare it for exact
-                        // equality, which works because whole and half star values are exactly
-                        // representable.
+                        // The bar's value is a float. Zero means nothing was picked, so the toast
+                        // asks for a rating and the dialog stays open.
                         float rating = ratingBar.getRating();
-
-
-                        // A zero rating shows this toast and then matches none of the tests below,
-                        // so nothing else opens.
-                        if (rating == 0) {
+                        if (rating <= 0) {
                             Toast.makeText(MainActivity.this, "please first fill the ratingbar ", Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
-                        // Widening keeps the exact value, so 2.5f becomes 2.5 and matches the 2.5
-                        // test. The branches are separate ifs, but one value can match only one of
-                        // them; a value off the half-star grid, such as 3.2, matches none and
-                        // opens nothing.
-                        double doubleRating = rating;
-
-                        // Ratings from 0.5 up to 4 each build the same mail draft to the support
-                        // address, with fixed subject and body extras.
-                        if (doubleRating == 0.5) {
-                            Intent half = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@mail.example"));
-                            half.putExtra(Intent.EXTRA_SUBJECT, "your_subject");
-                            half.putExtra(Intent.EXTRA_TEXT, "your_text");
-                            startActivity(half);
-                        }
-
-
-                        if (rating == 1) {
-                            Intent one = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@mail.example"));
-                            one.putExtra(Intent.EXTRA_SUBJECT, "your_subject");
-                            one.putExtra(Intent.EXTRA_TEXT, "your_text");
-                            startActivity(one);
-
-                        }
-                        if (doubleRating == 1.5) {
-                            Intent onehalf = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@mail.example"));
-                            onehalf.putExtra(Intent.EXTRA_SUBJECT, "your_subject");
-                            onehalf.putExtra(Intent.EXTRA_TEXT, "your_text");
-                            startActivity(onehalf);
-
-                        }
-                        if (rating == 2) {
-                            Intent two = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@mail.example"));
-                            two.putExtra(Intent.EXTRA_SUBJECT, "your_subject");
-                            two.putExtra(Intent.EXTRA_TEXT, "your_text");
-                            startActivity(two);
-
-                        }
-                        if (doubleRating == 2.5) {
-                            Intent twohalf = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@mail.example"));
-                            twohalf.putExtra(Intent.EXTRA_SUBJECT, "your_subject");
-                            twohalf.putExtra(Intent.EXTRA_TEXT, "your_text");
-                            startActivity(twohalf);
-
-                        }
-                        if (rating == 3) {
-                            Intent three = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@mail.example"));
-                            three.putExtra(Intent.EXTRA_SUBJECT, "your_subject");
-                            three.putExtra(Intent.EXTRA_TEXT, "your_text");
-                            startActivity(three);
-
-                        }
-                        if (doubleRating == 3.5) {
-                            Intent threehalf = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@mail.example"));
-                            threehalf.putExtra(Intent.EXTRA_SUBJECT, "your_subject");
-                            threehalf.putExtra(Intent.EXTRA_TEXT, "your_text");
-                            startActivity(threehalf);
-
-                        }
-                        if (rating == 4) {
-                            Intent four = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@mail.example"));
-                            four.putExtra(Intent.EXTRA_SUBJECT, "your_subject");
-                            four.putExtra(Intent.EXTRA_TEXT, "your_text");
-                            startActivity(four);
-
-                        }
-                        // 4.5 and 5 stars open this app's store page; getPackageName() makes the
-                        // link follow whatever package id the app is built with.
-                        if (doubleRating == 4.5) {
-                            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                            Intent fourhalf = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(fourhalf);
-
-                        }
-                        if (rating == 5) {
-                            Uri uri2 = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                            Intent five = new Intent(Intent.ACTION_VIEW, uri2);
-                            startActivity(five);
-
+                        // Any other value, on the half-star grid or not, picks exactly one
+                        // destination: below the threshold the feedback mail draft, at or above it
+                        // the store listing. The dialog closes first, since the rating is used.
+                        mAlert.dismiss();
+                        if (rating >= STORE_RATING_THRESHOLD) {
+                            openStoreListing();
+                        } else {
+                            openFeedbackMail();
                         }
                     }
                 });
 
-                // The submit listener never dismisses the dialog, so it stays open after a submit;
-                // setCancelable(true) lets back or an outside tap close it.
-                AlertDialog mAlert = builder.create();
+                // setCancelable(true) still lets back or an outside tap close the dialog without
+                // submitting.
                 mAlert.show();
             }
         });
@@ -255,11 +206,7 @@
             @Override
             public void onClick(View view) {
                 // Feedback opens the same mail draft as the low ratings do.
-                Intent one = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:support@mail.example"));
-                one.putExtra(Intent.EXTRA_SUBJECT, "your_subject");
-                one.putExtra(Intent.EXTRA_TEXT, "your_text");
-                startActivity(one);
-
+                openFeedbackMail();
             }
         });
 
@@ -273,7 +220,7 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Sunkar English Bolna Sikhe");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "\n" + "Let me recommend you this application" + "\n\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "\n" + "Let me recommend you this application" + "\n\n" + storeListingLink());
                 // Wrapping in a chooser shows the app picker on every share, titled with the given
                 // text, instead of reusing a default app.
                 startActivity(Intent.createChooser(sendIntent, "choose one"));
